Cancelling a retry helper does the full work of waking a waiter even when nobody is waiting, which is the usual case when scans start, reset or get cancelled. Make cancelling an idle helper nearly free, while a wait in progress is still woken early as today.

cancelCurrent calls mBarrier.reset() unconditionally. In CyclicBarrier that means taking the internal lock, breaking the current generation, signalling its condition and allocating a new generation. All of that only matters if a thread sits in mBarrier.await. The constructor just above calls reset(), which probably goes through the same path, so even a brand-new helper pays for it. Scans and senders cancel or reset their helper as routine, and one of them does so only for a possible delay wait, so the idle case is probably by far the most frequent.

Asking the barrier with getNumberWaiting() would be the obvious test, but it takes the same lock, so much of the cost would stay. A volatile flag that the retrying thread raises around its await needs only one read from the cancelling side. One flag is enough, because the comment on mBarrier states that only the retrying thread ever awaits.

The order matters: the flag has to go up before await, not after. If cancelCurrent reads false, either the wait has not begun or it is already over, and resetting a barrier without a waiter does nothing for a later await today either. If it reads true, the barrier is reset exactly as now. The flag comes down in a finally, so timeout, interruption and a broken barrier all clear it. Since a cancel that arrives just after a wait no longer touches the barrier, the handling of a timed-out or interrupted wait must itself leave the barrier usable; that still has to be checked in the catch clauses.

Take a delay of 5000 ms with a cancel after 2000 ms: the present lines reset the barrier and await ends with BrokenBarrierException, and the new ones do the same because mWaiting is true. Take a fresh helper cancelled before any wait: today that is a lock and a new generation, afterwards a single volatile read, and the next await still runs its full delay. A test should pin down both cases, plus a second wait after a cancelled one.

@@ -27,6 +27,11 @@
      * breaking the barrier.
      */
     private final CyclicBarrier mBarrier = new CyclicBarrier(2);
+    /**
+     * Set by the retrying thread around its await, so that cancelling an idle helper does not
+     * have to touch the barrier.
+     */
+    private volatile boolean mWaiting;
 
     public RetryHelper()
     {
@@ -42,7 +47,10 @@
 
 	public void cancelCurrent ()
 	{
-		mBarrier.reset();
+		if (mWaiting)
+		{
+			mBarrier.reset();
+		}
 	}
 
 	/**
@@ -70,7 +78,16 @@
         }
         try
         {
-        	mBarrier.await(delay, TimeUnit.MILLISECONDS);
+        	// Must be set before the await, or a cancel could miss a wait that has begun.
+        	mWaiting = true;
+        	try
+        	{
+        		mBarrier.await(delay, TimeUnit.MILLISECONDS);
+        	}
+        	finally
+        	{
+        		mWaiting = false;
+        	}
         }
         catch (final InterruptedException e)
         {
